The ticket list screen only works when the caller passes an ArrayList. Any other List either fails when the fragment is created, because it is not Serializable, or fails when its view is built, because the stored value is cast back to ArrayList. A null list also crashes the view. The list is also held in a static field shared by every instance of the screen. The screen should accept any list of tickets and treat a null list as empty. Each instance should keep its own tickets. It should take a copy of the list at creation, so later changes to the caller's list no longer reach it.

Today `newInstance` casts the incoming `List<ElraTix>` to `Serializable` and puts it into the arguments bundle as it is. `onCreateView` reads that entry twice. The first read casts it to `List<ElraTix>` and assigns it to `ticketList`. The second read casts it to `ArrayList<ElraTix>` and calls `size()` on it. Only after that, in a separate block, does the code check `ticketList != null` and install the child list fragment. The comment in `newInstance` admits that callers must pass an ArrayList, but nothing makes sure they do.

That gives three concrete failures. Take a caller passing a `LinkedList` holding one ticket. It is Serializable, so `newInstance` succeeds, but the `ArrayList` cast in `onCreateView` throws ClassCastException. Take a caller passing `someArrayList.subList(0, 2)`. That view is not Serializable, so `newInstance` itself throws ClassCastException on the `(Serializable)` cast. With `null`, the `Serializable` cast and the bundle accept it. The later `getSerializable` returns null, and `.size()` on it throws NullPointerException. The null check in the second block comes too late to help.

The `ticketList` field is also `static`. Every instance overwrites the same slot, and the last list shown stays reachable after its screen is gone. Nothing reads the field outside `onCreateView`, and it is private. So it can become an ordinary instance field without any caller noticing, and its comment has to change to match.

I want the fix at the point where the data enters. `newInstance` should always store a fresh `ArrayList<ElraTix>` copy of what it is given, or an empty ArrayList for null. ArrayList is Serializable, so the cast disappears. The `java.io.Serializable` import is then no longer used, and I drop it. The copy is a behaviour change a caller could notice. Until the bundle is actually serialized, it currently holds the caller's own list object, so later changes to that list would show up on a view created afterwards. After the change the fragment keeps a snapshot taken at creation time. For a screen that displays a fixed set of tickets, that is the safer meaning.

On the reading side I do not want to trust the stored type either. Arguments written by the new `newInstance` will always be an ArrayList, but the reading code should not depend on that. I give it a small private helper that reads the entry once. The helper accepts any `List`, copies it into a new ArrayList, and returns an empty list when the arguments or the entry are missing. `onCreateView` then works from one non-null list. The two reads and the `ArrayList` cast go away.

With a guaranteed non-null list, the two blocks in `onCreateView` merge into one `if (!ticketList.isEmpty())`. That block sets the card number from the first ticket, applies the WRAP_CONTENT layout params and replaces the child fragment. Behaviour for valid input does not change. A non-empty list still shows the first ticket's dashed card number and hosts `ElraTixListFragment` under the same tag. An empty list still shows neither. Under the new lines, the `LinkedList` with one ticket shows its card number and the child list. The `subList` of two tickets does the same with two entries. `null` yields an empty screen rather than a crash.

I considered only loosening the cast in `onCreateView` to `List`. That alone leaves non-Serializable lists failing in `newInstance`, the null crash and the shared static field. Copying at both ends is a few more lines, but every path is then safe whatever the caller hands in.

A test should create the fragment through `newInstance` in four cases: a `LinkedList` of one ticket, a non-Serializable `subList`, `null`, and an empty ArrayList. For each, it should check that the view builds without an exception. For the first two, it should check that the card number text comes from the first ticket and the child fragment with tag "fragmentElraTixListView" is present. For null and empty, there should be no child fragment. A further case should change the caller's list after `newInstance` and confirm the screen still shows the original tickets.

@@ -16,7 +16,6 @@
 import com.valvirix.mobilebank.ui.card.CardActivity;
 import com.valvirix.tosenew.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +26,16 @@
 public class TicketListFragment extends BaseFragment
 {
 	/**
-	 * Being static, this is shared by all instances and replaced from the arguments each time the
-	 * view is created.
+	 * The tickets this instance shows, read from its own arguments each time the view is created.
 	 */
-	private static List<ElraTix> ticketList;
+	private List<ElraTix> ticketList;
 	public static TicketListFragment newInstance(List<ElraTix> depo)
     {
 		TicketListFragment tf = new TicketListFragment();
         Bundle bundle = new Bundle();
-        // The list must also be an ArrayList, because onCreateView casts the argument back to ArrayList
-        // before reading its size.
-        bundle.putSerializable("elraTixListData", (Serializable) depo);
+        // Stored as a private ArrayList copy, so callers may pass any List; a null list is stored as empty.
+        ArrayList<ElraTix> tickets = depo != null ? new ArrayList<ElraTix>(depo) : new ArrayList<ElraTix>();
+        bundle.putSerializable("elraTixListData", tickets);
         tf.setArguments(bundle);
         return tf;
     }
@@ -63,14 +61,10 @@
 	        TextView cardNumber = v.findViewById(R.id.card_details_card_number);
 	        LinearLayout root = v.findViewById(R.id.atm_ticket_list_root);
 	       
-	        ticketList = (List<ElraTix>) getArguments().getSerializable("elraTixListData");
-	        if(((ArrayList<ElraTix>)(getArguments().getSerializable("elraTixListData"))).size() != 0)
+	        ticketList = readTickets();
+	        if (!ticketList.isEmpty())
 	        {
-	        	cardNumber.setText(StringHelper.insertDashes((ticketList.get(0).getCardNumber())));
-	        }
-
-	        if (ticketList != null && ticketList.size()>0)
-	        {
+	            cardNumber.setText(StringHelper.insertDashes((ticketList.get(0).getCardNumber())));
 	            // -2 is WRAP_CONTENT for both width and height.
 	            root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	            getChildFragmentManager().beginTransaction().replace(R.id.atm_ticket_list_root, ElraTixListFragment.newInstance((CardActivity) requireActivity(), ticketList), "fragmentElraTixListView").commit();
@@ -79,5 +73,21 @@
 	    return v;
 	    }
 
+	    /**
+	     * Reads the tickets from the arguments as a private copy. Any stored List is accepted, and a
+	     * missing entry gives an empty list.
+	     */
+	    private List<ElraTix> readTickets()
+	    {
+	        Bundle args = getArguments();
+	        Object data = args != null ? args.getSerializable("elraTixListData") : null;
+	        List<ElraTix> tickets = new ArrayList<ElraTix>();
+	        if (data instanceof List)
+	        {
+	            tickets.addAll((List<ElraTix>) data);
+	        }
+	        return tickets;
+	    }
+
 
 }
